The equality and hashing code in the figure save request spells out the same null-safe comparison by hand for each field. That makes the methods noisy and easy to get wrong when a field is added. Simplify them without changing which objects compare equal or what hash values they produce.

Today `equals` casts to `FigureSaveRequestMessageDO` and then runs two near-identical blocks. Each block is a ternary of the form "x != null ? !x.equals(that.x) : that.x != null" that returns false early, once for `figureID` and once for `fileInfoDO`, before falling through to `return true`. `hashCode` repeats the pattern with "x != null ? x.hashCode() : 0" for both fields. Nothing is wrong in behaviour, but the logic is copied per field. The comment above `equals` already asks maintainers to keep the two methods in step when fields are added, and each new field would mean copying another ternary block.

`java.util.Objects` already covers exactly these semantics. `Objects.equals(a, b)` is true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That matches the ternaries. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. So `equals` collapses to one boolean expression joined with `&&`, and `hashCode` keeps its 31-multiplier structure with the ternaries replaced. I deliberately avoid `Objects.hash(figureID, fileInfoDO)`. It would change every hash value, because its `Arrays.hashCode` seed starts at 1: both fields null would give 961 instead of 0. That would also falsify the existing comment about null fields hashing to 0.

Edge cases stay as they are. The `this == o` shortcut and the `instanceof` check above the cast are untouched, so subclass comparison behaves the same. Take `figureID` "f1" with a null `fileInfoDO`. Under the present lines the hash is "f1".hashCode() * 31 + 0. Under the new lines it is exactly the same. Two instances with both fields null compare equal and hash to 0 now, and they still do afterwards. The comment in `hashCode` remains accurate, so it needs no change. The only other change is a new import of `java.util.Objects`.

A test should pin down equality and hash values for the four null/non-null combinations of the two fields. It should also check that two instances built the way the JSON adapter builds them compare equal and produce identical hashes.

@@ -4,6 +4,8 @@
 import com.mathworks.matlabserver.internalservices.message.AbstractComputeRequestMessageDO;
 
 import app.ui.DataObject;
+
+import java.util.Objects;
 
 /**
  * Request to save the figure to a file.
@@ -76,23 +78,16 @@
 
         FigureSaveRequestMessageDO that = (FigureSaveRequestMessageDO) o;
 
-        if (figureID != null ? !figureID.equals(that.figureID) : that.figureID != null) {
-            return false;
-        }
-
-        if (fileInfoDO != null ? !fileInfoDO.equals(that.fileInfoDO) : that.fileInfoDO != null) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(figureID, that.figureID)
+                && Objects.equals(fileInfoDO, that.fileInfoDO);
     }
 
     @Override
     public int hashCode() {
         // Null fields hash as 0. For example, a null figureID with a null fileInfoDO gives 31 * 0
         // + 0 = 0.
-        int result = figureID != null ? figureID.hashCode() : 0;
-        result = 31 * result + (fileInfoDO != null ? fileInfoDO.hashCode() : 0);
+        int result = Objects.hashCode(figureID);
+        result = 31 * result + Objects.hashCode(fileInfoDO);
         return result;
     }
 
